The province/city/district bean only mirrors the JSON tree. Anyone holding a saved area code has to walk the nested children lists by hand to get back the matching node or its name. That happens whenever a stored address is shown again or a picker is pre-selected. Each caller repeats the loops and the null checks on missing children lists. The model should be able to resolve a province, city or district from its code, and build the combined "province city district" display name from those codes. Unknown codes should fail gracefully and not throw.

The class is a plain three-level tree. CommonAreaIdBean is a province with label, value and pvalue. It holds a List of ChildrenBeanX, which are cities. Each city holds a List of ChildrenBean, which are districts. The only behaviour is getters and setters, so the JSON fetched through getAreaIdJson deserialises cleanly into an ArrayList<CommonAreaIdBean>. The view model then pulls children lists out of it at each level.

That is enough to fill a cascading picker from the top down. It is awkward in the other direction. An address saved elsewhere usually carries only the codes, the value strings. Showing it again, or pre-selecting a picker, means finding the province whose value matches, then the city under it, then the district under that. Every call site would write the same nested loops. Every one would also have to handle a children list that is null, because the setters accept null and nothing initialises the lists. A missing "children" key in the JSON leaves them null.

The lookup belongs on the bean because it is purely about the shape of this tree. No other class should have to know that ChildrenBeanX sits under CommonAreaIdBean and ChildrenBean under ChildrenBeanX. So I want four things. First, a static lookup over the top-level list for a province by code. Second, an instance lookup on a province for one of its cities. Third, an instance lookup on a city for one of its districts. Fourth, a convenience on the province that joins the labels of the resolved levels into one display string. A two-argument district lookup on the province, taking city code and district code, saves the common two-step chain.

The province lookup has to be static and take the list. The top level is just an ArrayList<CommonAreaIdBean>, which is what getAreaIdJson returns, and there is no wrapper object to hang an instance method on. I considered a separate utility class, but the file already keeps everything about the tree in one place. A static method on the root type reads naturally at the call site, next to the type the list holds.

Each lookup is a plain for-each loop comparing the wanted code against getValue() of each item. I write the comparison as the argument being non-null and then calling equals on it with the item's value. A null argument then never matches, and a node whose value is null never throws. If the list itself is null, the method returns null at once. I deliberately avoid streams. This is an Android model class written in old-style Java, and loops keep it usable regardless of the API level the project targets.

The null return is the contract for "not found". These methods only read the list, and a code missing from the area table is an expected case, for example after the table is updated. Throwing would push try/catch onto every caller for something routine. The Kotlin side gets a platform type, so callers can treat the result as nullable without ceremony.

The display string needs a separator parameter. The Chinese UI might want "广东省 深圳市" with a space, "广东省深圳市" with nothing, or a slash. Baking one in would just create the next request. The method starts from the province's own label, then appends the city label if the city code resolves, then the district label if the district code resolves under that city. If the city does not resolve, it stops, because a district cannot be looked up without its city. A null separator is treated as empty so that it does not append the text "null". A null label at any level is skipped, and a separator is only placed between two non-empty parts. Then a missing province label does not leave a leading separator.

Take a concrete tree: a province with value "440000" and label "广东省". It has a city with value "440300" and label "深圳市", which has a district with value "440305" and label "南山区". Today, getting "南山区" from the pair "440300"/"440305" takes two hand-written loops at the call site, and nothing in the class helps. With the new methods, findArea("440300", "440305") on the province returns the 南山区 node. getFullLabel("440300", "440305", " ") returns "广东省 深圳市 南山区". getFullLabel("440300", "999999", " ") returns "广东省 深圳市". getFullLabel("999999", "440305", "") returns just "广东省".

For the top level, findProvince(list, "440000") returns the 广东省 bean. findProvince(list, null) and findProvince(null, "440000") both return null rather than throwing. On a city whose children were never set, findArea("440305") returns null, where a hand-written loop over getChildren() would throw a NullPointerException.

Nothing existing changes. The fields, getters, setters and nested class names stay exactly as they are. The view model's typed references to CommonAreaIdBean.ChildrenBeanX and CommonAreaIdBean.ChildrenBeanX.ChildrenBean keep compiling. The new methods are named findX and getFullLabel with parameters, so a JSON library probably won't mistake them for bean properties: they are not no-argument getters, and the one starting with "get" takes three arguments. Serialising the bean back out, if anything does, stays the same. I also update the class comment and give the two nested classes a one-line comment naming their level (市, 区), so the lookup names map clearly onto the hierarchy.

A test should build the small tree above by hand through the setters. It should check each lookup hit and miss at every level, and the null-list case on both nested levels. It should check getFullLabel for all three outcomes: full path, stop after the city, province only. It should also pin the separator behaviour: an empty separator concatenates directly, and a null separator behaves like an empty one. A province with a null label and a resolvable city should give just the city and district labels with no leading separator.

@@ -4,6 +4,7 @@
 
 /**
  * 省市区编码 (省 > 市 > 区)
+ * 支持按编码查找省、市、区节点，并拼接完整的地区名称
  */
 public class CommonAreaIdBean {
     private String label;
@@ -11,6 +12,21 @@
     private String pvalue;
     private List<ChildrenBeanX> children;
 
+    /**
+     * 在省列表中按编码查找省，找不到时返回 null
+     */
+    public static CommonAreaIdBean findProvince(List<CommonAreaIdBean> provinces, String provinceValue) {
+        if (provinces == null || provinceValue == null) {
+            return null;
+        }
+        for (CommonAreaIdBean province : provinces) {
+            if (province != null && provinceValue.equals(province.getValue())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -43,6 +59,60 @@
         this.children = children;
     }
 
+    /**
+     * 按编码查找本省下的市，找不到时返回 null
+     */
+    public ChildrenBeanX findCity(String cityValue) {
+        if (children == null || cityValue == null) {
+            return null;
+        }
+        for (ChildrenBeanX city : children) {
+            if (city != null && cityValue.equals(city.getValue())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按市、区编码查找本省下的区，找不到时返回 null
+     */
+    public ChildrenBeanX.ChildrenBean findArea(String cityValue, String areaValue) {
+        ChildrenBeanX city = findCity(cityValue);
+        return city == null ? null : city.findArea(areaValue);
+    }
+
+    /**
+     * 按编码拼接 "省 市 区" 名称，找不到的下级不会拼接
+     */
+    public String getFullLabel(String cityValue, String areaValue, String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendLabel(builder, label, sep);
+        ChildrenBeanX city = findCity(cityValue);
+        if (city != null) {
+            appendLabel(builder, city.getLabel(), sep);
+            ChildrenBeanX.ChildrenBean area = city.findArea(areaValue);
+            if (area != null) {
+                appendLabel(builder, area.getLabel(), sep);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendLabel(StringBuilder builder, String part, String separator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * 市
+     */
     public static class ChildrenBeanX {
         private String label;
         private String value;
@@ -81,6 +151,25 @@
             this.children = children;
         }
 
+        /**
+         * 按编码查找本市下的区，找不到时返回 null
+         */
+        public ChildrenBean findArea(String areaValue) {
+            if (children == null || areaValue == null) {
+                return null;
+            }
+            for (ChildrenBean area : children) {
+                if (area != null && areaValue.equals(area.getValue())) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 区
+         */
+
         public static class ChildrenBean {
             private String label;
             private String value;
